Several home dashboard checks can pass while the thing they name is wrong. A beat-card value outside its group is treated as if it stood just before the group's first view. A total in the beat-plan summary can be taken for its own label, so a missing word goes unnoticed. After BACK, two copies of My Plan count the same as My Plan plus Analytics. If the retailers cell is missing from the module grid, the test dies on a null instead of saying so. Each check should fail, understandably, whenever its view is absent, misplaced or duplicated.

These tests look for views mostly by id, and in a few places a position or a count doesn't establish what the comment beside it claims. The common weakness is that the check never confirms it is looking at the view it names. I want to close that in each of these places and leave what the tests exercise as it is.

The beat card is the clearest case. The present lines take `more.indexOfChild(...)` of a value, add one, and compare the result with the index of its heading. For a view that is not a direct child, `indexOfChild` returns -1, and -1 plus one is 0, a perfectly valid index. Suppose `schedule_gco` sits in some other container and `schedule_orders` is the first child of `more`: the comparison is 0 against 0 and passes, although the two are not neighbours at all. `schedule_tgc` is safe from this, because `more` is defined as its parent, but the other two pairs have no such guarantee.

The two averages have the same flaw in another form. If `schedule_abv` is not in `more`, the lines read the text of child 0 and compare it with "Avg Bill Value". If that label happens to come first, the check passes without its value being there. If it doesn't, the failure shows two mismatched texts and hides the real cause. I want one small lookup that first insists the view is in the group and that something follows it, then returns that following view. The pairs then compare by identity with `assertSame`, and the averages keep their exact expected words. For the `schedule_gco` example the index is still -1, but now the test stops there and says the group does not hold the view.

In the beat-plan summary, the comment says each total has its word beside it, yet the code only asks that the row's first child has some text. Nothing there says the first child is the word. In a row laid out as total then label, with the total reading "0/0" and the label empty, `getChildAt(0)` is the total, its length is 3, and the check is satisfied by the very view whose label is missing.

The row is obtained as the total's own parent and is asserted to have two children, so the word must be the other one. `1 - row.indexOfChild(total)` gives exactly that: 0 when the total is second, 1 when it is first. In the example the new check reads the empty label and fails. I also trim before measuring, since a label made of spaces tells the user no more than an empty one. I considered simply requiring the total to be second, but the comment promises only "beside", and fixing the side would add a layout rule nobody stated.

The check after BACK has the weakness of a bare count. It says My Plan and Analytics, each once, and then asserts two fragments and two pager children. Two My Plans satisfy both numbers. I keep the counts and add that exactly one fragment's view and exactly one pager child contain `layoutBeat`. With two plans the new tallies come to 2 and fail; with one plan and one other page they are 1. This relies on `layoutBeat` belonging to My Plan alone, which is probably so given its name, but the Analytics layout still has to be checked for it.

I could compare the page titles from the pager's adapter instead, but titles describe what the adapter would offer, not which views ended up in the pager, and leftover views are the risk this test is about. Looking inside the views themselves answers the right question. The loop can safely run to two because both sizes have just been asserted.

The module grid loop starts with a null `retailers`, overwrites it at every match, and then calls `performClick()` on it. With no cell starting with "Retailer", the result is a bare NullPointerException. With two such cells, the later one silently wins. Moving the search into a helper lets it fail with a message in both cases. The six cells named in the comment include only one for retailers, so requiring a single match should not trouble the grid as it stands.

I keep the prefix match rather than an exact title, because the existing check is deliberately loose about the rest of the label, and tightening the wording is a separate matter. The cell is still produced by the adapter's `getView` and clicked in the same way, so the path that opens the screen does not change.

No existing assertion is loosened: the counts of 2 stay, the expected words stay, and the neighbour rule becomes stricter. The only new names needed from outside are three more JUnit assertions. Both helpers can be private and static, since they work only on the views handed to them. What this cannot tell me by reading is whether some current layout has been relying on one of these gaps; if so, the strengthened test would expose it, and the layout would be the thing to correct.

@@ -1,6 +1,9 @@
 package com.renroza.salesdiary.homedashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -55,6 +58,29 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The view standing right after the given one in the group; fails when the group does not hold it or ends with it. */
+    private static View viewAfter(ViewGroup group, View view) {
+        int index = group.indexOfChild(view);
+        // A view from elsewhere has index -1, which would pass the group's first child off as the next.
+        assertTrue("the group does not hold the view", index >= 0);
+        assertTrue("nothing stands after the view", index + 1 < group.getChildCount());
+        return group.getChildAt(index + 1);
+    }
+
+    /** The one cell of the module grid whose text starts with the given name. */
+    private static View moduleCell(GridView grid, String name) {
+        View found = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String text = ((TextView) cell.findViewById(R.id.tvText)).getText().toString();
+            if (!text.startsWith(name)) continue;
+            assertNull("a second " + name + " cell: " + text, found);
+            found = cell;
+        }
+        assertNotNull("no " + name + " cell in the module grid", found);
+        return found;
     }
 
     @Test
@@ -86,10 +112,10 @@
         View card = beats.getChildAt(0);
         ViewGroup more = (ViewGroup) card.findViewById(R.id.schedule_tgc).getParent();
         for (int[] pair : new int[][]{{R.id.schedule_tgc, R.id.schedule_total}, {R.id.schedule_gco, R.id.schedule_orders}, {R.id.schedule_gcl, R.id.schedule_lines}})
-            assertEquals(more.indexOfChild(card.findViewById(pair[0])) + 1, more.indexOfChild(card.findViewById(pair[1])));
+            assertSame(card.findViewById(pair[1]), viewAfter(more, card.findViewById(pair[0])));
         // The two averages have their words after them too.
-        assertEquals("Avg Bill Value", ((TextView) more.getChildAt(more.indexOfChild(card.findViewById(R.id.schedule_abv)) + 1)).getText().toString());
-        assertEquals("Avg Lines per Bill", ((TextView) more.getChildAt(more.indexOfChild(card.findViewById(R.id.schedule_als)) + 1)).getText().toString());
+        assertEquals("Avg Bill Value", ((TextView) viewAfter(more, card.findViewById(R.id.schedule_abv))).getText().toString());
+        assertEquals("Avg Lines per Bill", ((TextView) viewAfter(more, card.findViewById(R.id.schedule_als))).getText().toString());
 
         app.click(R.id.dashboard_modules);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -98,12 +124,7 @@
         // The seed user's modules with a cell (beats, products, orders, retailers, distributors)
         // and the address book, which is always there.
         assertEquals(6, grid.getAdapter().getCount());
-        View retailers = null;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell.findViewById(R.id.tvText)).getText().toString().startsWith("Retailer")) retailers = cell;
-        }
-        retailers.performClick();
+        moduleCell(grid, "Retailer").performClick();
         app.idle();
         assertTrue(app.current() instanceof RetailerList);
         // The grid closed as the screen opened, and the screen is no longer dimmed.
@@ -134,6 +155,14 @@
         // My Plan and Analytics, each once, as pages and as the pager's views.
         assertEquals(2, home.getChildFragmentManager().getFragments().size());
         assertEquals(2, pager.getChildCount());
+        // Two My Plans would count two as well: only one of each two may hold the plan's beat layout.
+        int planFragments = 0, planPages = 0;
+        for (int i = 0; i < 2; i++) {
+            if (home.getChildFragmentManager().getFragments().get(i).getView().findViewById(R.id.layoutBeat) != null) planFragments++;
+            if (pager.getChildAt(i).findViewById(R.id.layoutBeat) != null) planPages++;
+        }
+        assertEquals(1, planFragments);
+        assertEquals(1, planPages);
         app.main.invalidateOptionsMenu();
         app.idle();
         Menu menu = Shadows.shadowOf(app.main).getOptionsMenu();
@@ -180,9 +209,12 @@
         int[] totals = {R.id.total_achievement_title, R.id.total_coverage_title, R.id.total_productive, R.id.total_not_visited,
                 R.id.total_avg_order, R.id.total_uniq_sku, R.id.total_no_order, R.id.total_avg_sku};
         for (int id : totals) {
-            ViewGroup row = (ViewGroup) app.view(id).getParent();
+            View total = app.view(id);
+            ViewGroup row = (ViewGroup) total.getParent();
             assertEquals(2, row.getChildCount());
-            assertTrue(((TextView) row.getChildAt(0)).getText().length() > 0);
+            // The word is the row's other child, whichever side of the total it stands on.
+            TextView word = (TextView) row.getChildAt(1 - row.indexOfChild(total));
+            assertTrue("a total without its word", word.getText().toString().trim().length() > 0);
         }
         // With two beat classes, a tap on the month fetches them, and the screen scrolls to each total, which keeps its height.
         app.server.setReply("beat_plans/get_summary", com.google.gson.JsonParser.parseString("{class:["
